The notice list adapter decides on its own what a row's link and delete button do. A link always opens through ScreenManager. Delete always casts the adapter's Context to ShowTipMsgActivity, so any other screen that reuses the adapter shows a delete button that crashes when tapped.

Hosts should be able to supply their own handling for both actions and receive the notice the row shows. Without such a handler, delete should only appear where it can work. ShowTipMsgActivity, which builds the adapter with itself as the Context, must keep exactly today's behaviour.

Today getView binds title, content and date, then the optional link, then the delete button. Each click target gets a new anonymous OnClickListener. The link listener plays an animation and calls ScreenManager.Instance().loadUrlAct with the URL stored in the view's tag. The delete listener calls DialogManager.getInstance().showDeleteNoticeAlert, casting mCon to ShowTipMsgActivity and passing the position captured at bind time. The comment over that call already says the cast throws ClassCastException if the adapter was built with a different Context. Nothing hides or disables the button in that case, so the crash waits for the first tap.

The cause is that the adapter holds the only policy for both row actions and has no way to take one from outside. Its only links to a host are the Context and setDataList. The one screen that uses it today passes itself, so the cast happens to hold. Any other screen is either stuck with a broken delete button or cannot use the adapter at all.

I want a small callback the host can register, with one method per row action: one for opening a link and one for deleting. Each method gets the NoticeModel the row was bound with, along with the URL or the position. The position matters because DialogManager's contract and the activity's removal logic probably work by index. The NoticeModel lets a host act on the entry itself rather than only on an index. I will declare it as a public interface nested in the adapter so hosts can implement it, add a field for it, and add a public setter. Passing null to the setter brings back the built-in handling.

Another approach the code suggests is to widen the constructor's parameter type to ShowTipMsgActivity. That makes the cast safe but rules out the reuse this change is for. A second approach is to check the Context type inside the delete click and quietly do nothing. That avoids the crash but leaves a button on screen that does nothing, which is worse for a user than no button. A third is to keep two listener fields, one per action. A single interface keeps the row actions together and matches how a screen thinks about its list.

With no listener registered, the built-in handling must match today's exactly. A link click still goes to ScreenManager with the tag's URL. A delete click still goes to DialogManager with the captured position when mCon is a ShowTipMsgActivity. The only new fallback case is a Context that is not that activity. There the delete button is now set to GONE and its click listener cleared. I put that decision in a small private helper, canDelete, which is true when a listener is set or when mCon is a ShowTipMsgActivity.

The visibility has to be written on every bind, in both directions. These rows are recycled through the ViewCache tag, just as the link view is. The existing code resets the link to VISIBLE for the same reason. So the delete branch sets VISIBLE when deletion is possible and GONE when it is not. Clearing the listener in the GONE branch keeps a hidden button from carrying a stale closure.

To hand each callback the right entry, getView reads mNoticeDataList.get(position) once into a final local and uses it for title, content, date and URL. The anonymous listeners capture that local, so a click reports the NoticeModel shown on that row. It does not re-read the list, which may have changed since the bind. This also replaces four identical get calls with one. The scratch fields mNoticeTitleView and the others keep their current role; I leave them alone because nothing in this task needs them changed.

Inside each click handler I read mActionListener at click time rather than capturing it at bind time. If a host registers after rows are bound, the next tap still reaches it. The setter also calls notifyDataSetChanged so rows on screen are rebound at once, letting a delete button that was hidden for lack of a handler appear without waiting for a scroll. The javadoc on the setter states this. The delete handler's fallback still checks instanceof before casting, even though canDelete already guarded the bind. A listener cleared between bind and click would otherwise bring back the old crash on a stale row.

Example one is ShowTipMsgActivity with no listener, a row at position 2 with a non-empty URL. Today, tapping the link calls loadUrlAct(mCon, url) and tapping delete calls showDeleteNoticeAlert(activity, 2). After the change, canDelete is true because mCon is a ShowTipMsgActivity. The button is set VISIBLE and the same two calls happen with the same arguments. That screen only builds the adapter and calls setDataList, so it sees no difference.

Example two is a different activity reusing the adapter, with no listener and a row at position 0. Today the delete button shows and a tap throws ClassCastException from the cast. After the change, canDelete is false, the button is GONE and nothing can be tapped. If that activity then calls setOnNoticeActionListener, the rows are rebound. The button shows again, and a tap calls onDeleteNotice with the row's NoticeModel and 0. A link tap on a row whose URL is non-empty calls onOpenLink with that NoticeModel and the tag's URL instead of going to ScreenManager.

Some edge cases stay as they are. A null or empty URL still hides the link and the mTest view, so onOpenLink can only fire for rows with a URL. The animation on link tap runs before the listener or ScreenManager is called, so hosts keep the visual feedback. getItem still returns the whole list and getItemId still returns the position. The new callback is one reason hosts need not go through getItem, but changing what it returns is outside this task.

The header comment at the top of the class describes delete as always going to DialogManager and needing a ShowTipMsgActivity. That becomes untrue, so I rewrite that sentence to cover the listener, the fallback, and the hidden button. The comment inside the delete click, which warns about the ClassCastException, no longer applies. I replace it with one that explains what is captured at bind time and what is read at click time.

A test should pin down three things. First, with a ShowTipMsgActivity and no listener, the delete button is visible and a click reaches DialogManager with the bound position. Second, with any other Context and no listener, the button is GONE, including on a recycled row that was visible before. Third, with a listener set, both clicks go to it with the NoticeModel at that position and, for the link, the URL from the tag. Setting the listener back to null should bring back the built-in behaviour on the next bind.

@@ -3,8 +3,10 @@
  * optional blue link and a delete button. setDataList swaps the list in, and getCount and getView
  * read it by position. Row views are recycled through a ViewCache stored in each row's tag, so
  * each child view is looked up once per inflated row. Clicking the link opens its URL through
- * ScreenManager. Clicking delete passes the row position to DialogManager, which needs the
- * adapter's Context to be a ShowTipMsgActivity.
+ * ScreenManager and clicking delete passes the row position to DialogManager, unless the host has
+ * registered an OnNoticeActionListener, which then receives both actions with the row's
+ * NoticeModel. Without a listener the delete button is only shown when the adapter's Context is a
+ * ShowTipMsgActivity, since DialogManager needs that activity to show its alert.
  */
 package com.bravimex.mcommerce.adapter;
 
@@ -36,6 +38,11 @@
     private List<NoticeModel> mNoticeDataList = new ArrayList<NoticeModel>();
     private LayoutInflater mInflater;
     private Context mCon;
+    /**
+     * Optional host handler for link and delete clicks; null means the built-in handling through
+     * ScreenManager and DialogManager is used.
+     */
+    private OnNoticeActionListener mActionListener;
 
     /**
      * These view and URL fields are scratch values overwritten on every getView call; they hold no
@@ -65,6 +72,26 @@
         mNoticeDataList = nDatas;
     }
 
+    /**
+     * Lets the host decide what happens when a row's link or delete button is clicked. Passing null
+     * restores the built-in handling. The rows are rebound so the delete button's visibility follows
+     * the new setting at once.
+     */
+    public void setOnNoticeActionListener(OnNoticeActionListener listener)
+    {
+        mActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Delete can be handled when a listener is registered, or when the Context is a
+     * ShowTipMsgActivity that DialogManager can show its alert on.
+     */
+    private boolean canDelete()
+    {
+        return mActionListener != null || mCon instanceof ShowTipMsgActivity;
+    }
+
     @Override
     public int getCount()
     {
@@ -103,21 +130,25 @@
             mViewCache = (ViewCache) convertView.getTag();
         }
 
+        // The entry is read once per bind and captured by the click listeners, so they hand the
+        // host the NoticeModel this row was bound with.
+        final NoticeModel notice = mNoticeDataList.get(position);
+
         /*--------------Title-------------*/
         mNoticeTitleView = mViewCache.getTitleView();
-        mNoticeTitleView.setText(mNoticeDataList.get(position).getNoticeTitle());
+        mNoticeTitleView.setText(notice.getNoticeTitle());
 
         /*-----------------Content-------------------*/
         mNoticeContentView = mViewCache.getConmentView();
-        mNoticeContentView.setText(mNoticeDataList.get(position).getNoticeContent());
+        mNoticeContentView.setText(notice.getNoticeContent());
 
         /*-----------------Date-------------------*/
         mNoticeDateView = mViewCache.getDateView();
-        mNoticeDateView.setText(mNoticeDataList.get(position).getNoticeDate());
+        mNoticeDateView.setText(notice.getNoticeDate());
 
         /*-----------------LinkUrl---------------*/
         mNoticeDetailView = mViewCache.getUrlView();
-        mUrl = mNoticeDataList.get(position).getNoticeUrl();
+        mUrl = notice.getNoticeUrl();
         // Reset to visible on every bind because a recycled row may still have the link hidden
         // from an earlier entry with no URL.
         mNoticeDetailView.setVisibility(View.VISIBLE);
@@ -144,25 +175,62 @@
                 public void onClick(View v)
                 {
                     v.startAnimation(Constants.Anim_Alpha);
-                    ScreenManager.Instance().loadUrlAct(mCon, v.getTag().toString());
+                    String url = v.getTag().toString();
+                    if (mActionListener != null)
+                    {
+                        mActionListener.onOpenLink(notice, url);
+                    }
+                    else
+                    {
+                        ScreenManager.Instance().loadUrlAct(mCon, url);
+                    }
                 }
 
             });
         }
 
         mNoticeDeleteView = mViewCache.getDeleteButtonView();
-        mNoticeDeleteView.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // position is captured as final at bind time; the cast throws ClassCastException
-                // on click if the adapter was built with a Context other than a
-                // ShowTipMsgActivity.
-                DialogManager.getInstance().showDeleteNoticeAlert((ShowTipMsgActivity) mCon, position);
-            }
-        });
+        // Visibility is set on every bind because a recycled row may have had the button hidden.
+        if (!canDelete())
+        {
+            mNoticeDeleteView.setVisibility(View.GONE);
+            mNoticeDeleteView.setOnClickListener(null);
+        }
+        else
+        {
+            mNoticeDeleteView.setVisibility(View.VISIBLE);
+            mNoticeDeleteView.setOnClickListener(new OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // position and notice are captured at bind time; the listener is read at click
+                    // time, and the cast is only made once the Context is known to allow it.
+                    if (mActionListener != null)
+                    {
+                        mActionListener.onDeleteNotice(notice, position);
+                    }
+                    else if (mCon instanceof ShowTipMsgActivity)
+                    {
+                        DialogManager.getInstance().showDeleteNoticeAlert((ShowTipMsgActivity) mCon, position);
+                    }
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * Receives a row's link and delete clicks in place of the built-in handling through
+     * ScreenManager and DialogManager.
+     */
+    public interface OnNoticeActionListener
+    {
+        /** Called when a row's link is clicked, with the URL stored on that link. */
+        void onOpenLink(NoticeModel notice, String url);
+
+        /** Called when a row's delete button is clicked, with the position the row was bound at. */
+        void onDeleteNotice(NoticeModel notice, int position);
     }
 
     /**
